When ad blocking seems not to work, the log shows nothing unless a build failed. Make each run say which host list it picked, and each build say how many hosts it loaded or that the list was empty, with fuller detail when reading fails.

Today run chooses between a saved download, a new download and the bundled asset without a word, and buildFilter publishes its filter just as quietly. The only trace in these lines is the one left when reading throws an IOException, and that prints just e.getMessage(), which may be null and never shows where the failure came from. A saved file is reused whenever it exists, so a bad one keeps being used with no sign of it.

I want two points of reporting: the decision in run, and the outcome in buildFilter once sFilter is assigned. Logging only in run would be too little, because a download probably finishes after run has returned, so the count has to come from where the filter is built. Logging each host, or each blocked request, would swamp the log and still not answer which list is in effect. For the saved file I add its size and modification date, since those reveal a truncated or very old copy.

An empty list deserves a warning instead of an ordinary count, because a filter with no entries matches nothing. With a saved file holding only comment lines, the present code assigns an empty filter and logs nothing; the new code reports the file's size and date and then warns that the list is empty. With a list that yields 3 entries, silence becomes "buildFilter: filter ready, 3 hosts". The count is of kept lines, so duplicates count twice.

In the catch block I pass the exception itself, so the stack trace carries the message, and the text says whether an earlier filter stays in force or nothing will be blocked. Which source is used and when sFilter is replaced do not change, and AdBlockInitializer still constructs AdBlock with just a context. A test could plant a recording Timber tree and pin the warning for an empty list, the count for a small one, and the source message for each of the three branches.

@@ -100,9 +100,15 @@
             }
             // Set only after every host is added, so readers never see a half-filled filter.
             sFilter = filter;
+            // An empty list is not an error for the filter, but it silently turns blocking off.
+            if (lines.isEmpty()) {
+                Timber.w("buildFilter: host list is empty, nothing will be blocked");
+            } else {
+                Timber.i("buildFilter: filter ready, %d hosts", lines.size());
+            }
         } catch (IOException e) {
-            Timber.e("buildFilter: error building filter, %s",
-                    e.getMessage());
+            Timber.e(e, "buildFilter: error building filter, %s",
+                    sFilter == null ? "nothing will be blocked" : "keeping the previous filter");
         }
 
     }
@@ -181,13 +187,19 @@
         // A saved download takes priority and, once present, is reused on every run without being
         // fetched again.
         if (remoteHostsFile.exists()) {
+            // Size and date help to spot a truncated or long outdated download.
+            Timber.i("run: using saved hosts file, %d bytes, last modified %tF",
+                    remoteHostsFile.length(),
+                    remoteHostsFile.lastModified());
             buildFilterFromFile(remoteHostsFile);
             return;
         }
 
         if (NetworkUtils.isConnected(mContext)) {
+            Timber.i("run: no saved hosts file, downloading");
             downloadRemoteHosts(mContext);
         } else {
+            Timber.i("run: no saved hosts file and not connected, using bundled asset");
             buildFilterFromAssets(mContext);
         }
     }
